The single-choice checkbox list in the right-hand filter popup loses track of its state once rows scroll and get recycled. A recycled row keeps its old tick and so shows up ticked for another item. Rebinding the starting row re-ticks it even after the user picked a different row or pressed reset. And `confirm()` reports -1 for a starting choice whose row was never scrolled into view.

The ticked row on screen and the value `confirm()` returns should always agree, whatever the scrolling. A starting index that is not a decimal integer may now be rejected when the adapter is created, rather than on the first bind.

Today the adapter keeps its choice in two places: `selectPosition` and a reference to a live `CheckBox` in `selectRadioButton`. Only one path ever writes the box state during binding. If the parsed `mSelectPosition` equals the bound position, the box is checked and recorded. No bind ever sets a box back to unchecked. With RecyclerView this is not enough, because holders and their `CheckBox` views are reused for other positions.

That leads to three concrete faults.

The first is stale ticks. Say the starting string is "-1" and the user ticks row 0, then scrolls down. The holder that showed row 0 may be reused for row 9. Binding sets its text but leaves it checked, so row 9 appears chosen. `selectRadioButton` still points at that same view, which is checked, so `confirm()` returns 0 while the screen shows row 9 ticked.

The second is the starting index coming back. Take the string "2". The user taps row 5, which unchecks row 2 and records row 5, then scrolls away and back. Row 2 rebinds, `Integer.valueOf(mSelectPosition)` is still 2, and so the box is checked again and `selectPosition` goes back to 2. Row 5 may also still be ticked. `confirm()` then answers 2 although the user chose 5. The same happens after `reset()`: the starting row comes back ticked as soon as it is rebound.

The third is the unbound starting row. If row 2 is never bound because the list is long and the popup opens scrolled elsewhere, `selectRadioButton` stays null. `confirm()` returns -1, dropping a selection the caller explicitly passed in.

All three come from treating a view as the record of the choice. So I make the integer `selectPosition` the only record and derive every box from it. Each bind calls `setChecked(position == selectPosition)`, which both ticks the chosen row and clears any leftover tick on a recycled holder. The starting string is parsed once, in the constructor, into `selectPosition`, so it cannot re-assert itself on later binds. That lets me drop both the `mSelectPosition` field and the `selectRadioButton` field.

An alternative the code suggests is to keep `selectRadioButton` but null it out whenever its holder is rebound to another position. That still leaves a view reference that may point at a different row at the moment of a click. When the choice moves, it would have to uncheck whichever view happens to hold the old row, and that view may not exist. `notifyItemChanged(previous)` avoids this. If the previous row is on screen it is rebound and the check-from-model rule clears it. If it is off screen, nothing needs to happen, because it will be bound correctly when it returns.

In the click handler I stop relying on the captured `position` and read `holder.getAdapterPosition()`. I return early on `RecyclerView.NO_POSITION`, because a holder can be clicked while it is being rebound or removed. The comment about the CheckBox toggling before `onClick` still holds, so `isChecked()` is still the state after the tap. A tap that checks a box moves `selectPosition` to the current row, rebinds the previous row if it differs and lies in range, and reports the new index through `getSelectCancelInfo` as before. A tap that unchecks a box clears the choice only when that box is the chosen row. Since only the chosen row can be ticked now, the old case of "unchecking a box other than the recorded one" effectively cannot arise, but the guard keeps the state consistent if it does.

`reset()` clears `selectPosition` and rebinds the previously chosen row, so its box shows unchecked. On screen this looks the same as the old direct `setChecked(false)`, without depending on which row the view shows. `confirm()` now returns `selectPosition` directly when it is a valid index.

That changes one result callers can observe. A starting selection that was never scrolled into view is now returned instead of -1. I think that is the intended meaning. The popup passes `th_selectArray[2]` as the starting value for the third list and reads that list back with `confirm()` after an optional `reset()`, so it expects to get back what it passed unless the user changed it.

The range check is for out-of-range values. A starting string such as "7" for a five-row list never matched any bound row before, so `confirm()` gave -1. I keep that by checking `0 <= index < getItemCount()` in a small private helper before returning. The same helper guards both `notifyItemChanged` calls, so no out-of-range position is ever signalled to RecyclerView. I do not clamp the value in the constructor, because the list reference may be filled after construction. Checking against `getItemCount()` at the time of use is safer.

Parsing now happens in the constructor, which moves one failure. Text that is not a decimal integer used to throw `NumberFormatException` on the first bind. Now it throws when the adapter is built, and also for an empty list, where no bind ever ran. Valid inputs such as "-1" or "3" behave as before, and the doc comment that described per-bind parsing moves to the constructor and says so. The class comment about recording "its box" is no longer true, so I rewrite it to describe the index as the single record. The `CheckBox` import stays, since the holder still uses it.

Rechecking the two examples under the new lines: for "-1", tick row 0, scroll so the holder shows row 9, bind sets `setChecked(9 == 0)`, which is false, and `confirm()` returns 0. For "2", tap row 5: `selectPosition` becomes 5 and row 2 is rebound unchecked. Scrolling back rebinds row 2 with `setChecked(2 == 5)`, which is false, and `confirm()` returns 5. After `reset()` it returns -1 and row 2 stays unchecked on rebind.

A test should pin these down with a RecyclerView taller than a screen. Check that a ticked holder rebound to another position is unchecked, that the starting row does not re-tick after another choice or after `reset()`, and that `confirm()` returns the starting index without that row ever being bound. It should also check that an out-of-range starting index yields -1, and that a tap on a new row reports its index to the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as checkboxes that behave as a single choice, with the starting
- * selection passed as an index in string form. Binding checks the row whose index equals that
- * string and records its box and position. A click on an unchecked box unchecks the previous one,
- * records the new one and reports its index to PopSelectCancelListener. Unchecking the recorded
- * box clears the selection. The popup uses reset() to clear the choice and confirm() to read it.
+ * selection passed as an index in string form. The chosen index is the only record of the choice
+ * and each bind checks exactly the row that matches it, so recycled rows never keep a stale tick.
+ * A click on an unchecked box moves the choice there, clears the previous row and reports the new
+ * index to PopSelectCancelListener. Unchecking the chosen box clears the selection. The popup uses
+ * reset() to clear the choice and confirm() to read it.
  */
 package com.zendenex.zendenex.adapters.toolsadapters.brandadapters;
 
@@ -24,22 +25,20 @@
 
     private Context mContext;
     private List<String> mList;
-    /**
-     * This is parsed with Integer.valueOf on every bind, so it must be a decimal integer such as
-     * "-1" or "3"; any other text throws NumberFormatException.
-     */
-    private String mSelectPosition;
     private PopSelectCancelListener th_popSelectCancelListener;
     /**
-     * selectPosition and selectRadioButton change together: -1 and null mean nothing is chosen.
+     * The chosen row index, or -1 when nothing is chosen. This is the only record of the choice:
+     * every bind derives the checkbox state from it, and the starting selection is applied once,
+     * when the adapter is created.
      */
     private int selectPosition = -1;
-    private CheckBox selectRadioButton = null;//全局 对象
 
     public ToolsPopRightItemAdapter(Context context, List<String> items, String selectPosition, PopSelectCancelListener popSelectCancelListener) {
         this.mContext = context;
         this.mList = items;
-        this.mSelectPosition = selectPosition;
+        // The starting selection must be a decimal integer such as "-1" or "3"; any other text
+        // throws NumberFormatException. It is parsed once here, not on every bind.
+        this.selectPosition = Integer.valueOf(selectPosition);
         this.th_popSelectCancelListener = popSelectCancelListener;
     }
 
@@ -68,37 +67,31 @@
         final String name = mList.get(position);
         holder.radio_btn.setText(name);
 
-        // For example, "2" checks row 2 when it is bound and records that box; "-1" skips this
-        // block for every row.
-        if (Integer.valueOf(mSelectPosition) != -1) {
-            if (Integer.valueOf(mSelectPosition) == position) {
-                holder.radio_btn.setChecked(true);
-                selectRadioButton = holder.radio_btn;
-                selectPosition = position;
-            }
-        }
+        // Every bind sets the box from selectPosition, so a recycled holder that was checked for
+        // another row is cleared, and a row the user moved away from is not checked again.
+        holder.radio_btn.setChecked(position == selectPosition);
 
         holder.radio_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The CheckBox toggles before onClick runs, so isChecked() is already the state
                 // after the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder.radio_btn.isChecked()) {
-                    if (selectRadioButton != null) {
-                        selectRadioButton.setChecked(false);
+                    int previous = selectPosition;
+                    selectPosition = current;
+                    // Rebinding the old row clears its box whether or not it is on screen, instead
+                    // of unchecking a view that may now show a different row.
+                    if (previous != current && isValidPosition(previous)) {
+                        notifyItemChanged(previous);
                     }
-                    holder.radio_btn.setChecked(true);
-                    selectRadioButton = holder.radio_btn;
-                    selectPosition = position;
-                    th_popSelectCancelListener.getSelectCancelInfo(position + "");
-                } else {
-                    // Unchecking a box other than the recorded one leaves the recorded selection
-                    // as it is.
-                    if (selectRadioButton != null && selectRadioButton == holder.radio_btn) {
-                        selectRadioButton.setChecked(false);
-                        selectRadioButton = null;
-                        selectPosition = -1;
-                    }
+                    th_popSelectCancelListener.getSelectCancelInfo(current + "");
+                } else if (selectPosition == current) {
+                    // Unchecking a box other than the chosen one leaves the choice as it is.
+                    selectPosition = -1;
                 }
             }
         });
@@ -121,21 +114,26 @@
 
     //重置
     public void reset() {
-        // Unchecks the recorded box but keeps the reference, so a later confirm() returns -1
-        // because that box is no longer checked.
-        if (selectRadioButton != null) {
-            selectRadioButton.setChecked(false);
+        // Clears the choice and rebinds that row so its box shows unchecked; a later confirm()
+        // returns -1.
+        int previous = selectPosition;
+        selectPosition = -1;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
         }
-        selectPosition = -1;
     }
 
     //确定
     public int confirm() {
-        // Returns the recorded index only while its box is still checked; otherwise -1, e.g. after
-        // reset() or after the user unchecks it.
-        if (selectRadioButton != null && selectRadioButton.isChecked()) {
+        // Returns the chosen index, including a starting selection whose row was never bound;
+        // -1 after reset(), after the user unchecks it, or when the index lies outside the list.
+        if (isValidPosition(selectPosition)) {
             return selectPosition;
         }
         return -1;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
